`synthesizeTonedAudio` looks up one tone per character, so a character always gets its dictionary tone whatever stands next to it. Spoken Mandarin does not work that way: 你好 is said with a rising first syllable, and 不 and 一 change with the syllable that follows. A caller cannot fix this through the tone map, because 小小 needs two different tones for one character. Let callers ask for the usual third-tone, 不 and 一 changes, with 一 keeping its own tone in ordinals and numbers. Calls that do not ask must produce the same audio as today.

The cause sits in one lookup. Inside the syllable loop, `tone` is `tones[hz[i]] ?: 0`, which depends only on the character at position `i`. Neither the previous nor the next character is consulted, so every occurrence of a character in `hz` receives the same tone. The range check after it only decides whether the syllable is processed at all.

For isolated syllables that is fine, but connected Mandarin changes some tones by context. With 你 and 好 both mapped to 3, the loop uses 3 and 3, while a speaker says 2 and 3. With 一 mapped to 1 and 样 to 4, the loop uses 1 and 4, while the natural reading is 2 and 4. The target tones are therefore wrong for some very common words.

I first consider leaving this to the caller, who could adjust the map beforehand. That fails because the map is keyed by `Char`. 小小 needs 2 for the first syllable and 3 for the second, and a `Map<Char, Int>` can hold only one value for 小. The adjustment has to happen where positions are known, which is inside this function or in something that it calls.

So I resolve the tones into an `IntArray` with one entry per character before the loop starts, and the loop reads `syllableTones[i]`. The array starts as the plain map lookup with the same fallback of 0. Only when the new `sandhi` argument is true does it go through `applyToneSandhi`. When it is false, the loop sees exactly the values it looks up now. The one difference is that the map is read in full before the first syllable rather than entry by entry, which matters only if somebody changes the map during processing.

The option must be off unless requested, because it changes the resulting audio. Where to put it in the signature needs some care, since `stop` is a function parameter in last position. A defaulted `Boolean` after `stop` would break callers that pass a trailing lambda, and one before `stop` would break callers that pass all five arguments by position. I keep the five-parameter function as it is and let it delegate with `sandhi = false` to a second one that takes the flag before `stop`. Both call styles keep compiling, and the new form also accepts a trailing lambda.

The rules themselves are few. A third tone directly before another third tone becomes 2. The character 不 with tone 4 becomes 2 before a fourth tone. The character 一 with tone 1 becomes 2 before a fourth tone and 4 before tones 1 to 3. The last character has no follower, so it always keeps its tone. A follower whose tone is outside 1 to 4, including a character missing from the map, triggers nothing.

The rules for 不 and 一 also check the tone that the map supplies, not just the character. If a caller already maps 不 to 2, or 一 to 4, that value is taken as deliberate and left alone. This keeps the map authoritative, and the flag only reinterprets the ordinary dictionary tones.

Every rule reads the tones from before any change, never one that has just been rewritten. This matters for runs of third tones. 展览馆, with 3, 3, 3, becomes 2, 2, 3. If I worked from right to left on the rewritten values, the middle syllable would already be 2, the first would no longer see a third tone after it, and the result would be 3, 2, 3. Both patterns exist in speech, depending on how the words group, as in 小老虎. Without word segmentation I cannot tell them apart, so I choose the simpler rule and state it in a comment.

The character 一 needs an exception, because it keeps its first tone when it is read as a number or an ordinal. `isNumeralYi` returns true when the preceding character is 第 or 初, or when either neighbour is a numeral from 〇 to 十. Thus 第一次, with 4, 1, 4, stays 4, 1, 4, and 十一月, with 2, 1, 4, stays 2, 1, 4. Without that check both would get a rising 一. The test is on adjacent characters only, so a number such as 一千一百 has both 一 syllables changed, since 千 and 百 are not in the numeral list. That is also how they are usually spoken.

Rules can meet in one word, and 不一样 is a useful case. With 4, 1, 4 from the map, 不 is followed by a first tone and stays 4, while 一 is followed by a fourth tone and becomes 2. The result is 4, 2, 4, which is the expected reading. One limit remains: the rules see only the characters in `hz`, so a phrase split over two calls gets no change across the split. Callers who want it there have to pass the phrase in one piece.

I make `applyToneSandhi` callable on its own, so that the rules can be tested on small arrays without any audio. It copies its input and leaves the array it is given untouched. The helper for 一 stays private, since it means nothing outside that rule. The summary comment at the top gains a sentence about the new step.

Tests should pin down 你好 as 2, 3, 小小 as 2, 3, 展览馆 as 2, 2, 3, 一天 as 4, 1, 一样 as 2, 4, and 不一样 as 4, 2, 4. They should also cover 第一次 and 十一月 staying as they are, a lone 一 keeping 1, and a third tone before an unmapped character keeping 3. On the audio side, one test should check that the five-parameter call and the new one with `sandhi` set to false return equal arrays for the same samples.

@@ -1,7 +1,8 @@
 /*
  * Splits Chinese text into runs of Han characters and other characters, and bends the pitch of
  * recorded speech so each syllable follows a target tone contour. synthesizeTonedAudio drives the
- * audio path. segmentSyllables finds one sample range per character from an RMS envelope.
+ * audio path. On request, applyToneSandhi first adjusts each character's tone to its neighbours.
+ * segmentSyllables finds one sample range per character from an RMS envelope.
  * estimatePitch gives an f0 track used to trim each range to its voiced frames. Each range is then
  * cut into frames that are resampled to change pitch and stretched back toward their length by
  * WSOLA, which uses normalizedCorrelation. hannWindowCache is shared across calls and threads.
@@ -26,6 +27,12 @@
 
     /** 汉宁窗缓存，避免变速时每帧重复计算窗函数 */
     val hannWindowCache = ConcurrentHashMap<Int, FloatArray>()
+
+    /** 序数前缀：其后的“一”读本调（第一、初一） */
+    private const val ORDINAL_PREFIXES = "第初"
+
+    /** 数字用字：与“一”相邻时，“一”按数字读本调（十一、一九九八） */
+    private const val NUMERAL_CHARS = "〇零一二三四五六七八九十"
 
     /** 自相关基频估计：返回每帧基频（无声或不可靠的帧为 0）和帧移；采样率较高时先平均降采样 */
     fun estimatePitch(x: FloatArray, sampleRate: Int, minHz: Int, maxHz: Int): Pair<FloatArray, Int> {
@@ -190,6 +197,16 @@
         hz: String,
         tones: Map<Char, Int>,
         stop: () -> Boolean
+    ): FloatArray? = synthesizeTonedAudio(x, sampleRate, hz, tones, sandhi = false, stop = stop)
+
+    /** 同上；sandhi 为 true 时先按连读变调规则调整各字的声调，再改变基频 */
+    fun synthesizeTonedAudio(
+        x: FloatArray,
+        sampleRate: Int,
+        hz: String,
+        tones: Map<Char, Int>,
+        sandhi: Boolean,
+        stop: () -> Boolean
     ): FloatArray? {
         // Each character of hz counts as one syllable, so boundaries holds a start and an end per
         // character.
@@ -200,13 +217,17 @@
         // Syllables that are skipped keep their original samples in out.
         val out = x.copyOf()
         var modified = 0
+        // Tones are resolved per position, because sandhi can give two occurrences of the same
+        // character different tones. 0 stands for a character missing from tones.
+        val citation = IntArray(hz.length) { tones[hz[it]] ?: 0 }
+        val syllableTones = if (sandhi) applyToneSandhi(hz, citation) else citation
         // For example, at 16000 Hz the minimum syllable length is 640 samples.
         val minSegSamples = (sampleRate * 0.04f).toInt()
 
         for (i in hz.indices) {
             if (stop()) return null
             // Characters missing from tones, or with a tone outside 1..4, are left unchanged.
-            val tone = tones[hz[i]] ?: 0
+            val tone = syllableTones[i]
             if (tone !in 1..4) continue
             var segStart = boundaries[2 * i]
             var segEnd = boundaries[2 * i + 1]
@@ -380,6 +401,41 @@
         return if (modified > 0) out else null
     }
 
+    /** 连读变调：按后一个字的本调调整每个字的声调；citation 与 hz 等长且不会被改动 */
+    fun applyToneSandhi(hz: String, citation: IntArray): IntArray {
+        // Every rule reads the tones in citation, never one already changed here. A run of third
+        // tones therefore becomes rising except for its last syllable: 3,3,3 gives 2,2,3.
+        val resolved = citation.copyOf()
+        // The last syllable has no follower and keeps its tone.
+        for (i in 0 until hz.length - 1) {
+            val own = citation[i]
+            val next = citation[i + 1]
+            // A follower without a usable tone triggers no rule.
+            if (next !in 1..4) continue
+            // The rules for 不 and 一 apply only to their dictionary tones, so a different tone
+            // chosen by the caller is respected.
+            resolved[i] = when {
+                // 三声 + 三声：前字读二声
+                own == 3 && next == 3 -> 2
+                // “不” + 四声：读二声
+                hz[i] == '不' && own == 4 && next == 4 -> 2
+                // “一” + 四声读二声，+ 其它声调读四声
+                hz[i] == '一' && own == 1 && !isNumeralYi(hz, i) -> if (next == 4) 2 else 4
+                else -> own
+            }
+        }
+        return resolved
+    }
+
+    /** 判断 index 处的“一”是否作序数或数字读，此时不变调 */
+    private fun isNumeralYi(hz: String, index: Int): Boolean {
+        if (index > 0) {
+            val before = hz[index - 1]
+            if (before in ORDINAL_PREFIXES || before in NUMERAL_CHARS) return true
+        }
+        return index + 1 < hz.length && hz[index + 1] in NUMERAL_CHARS
+    }
+
     /** 粗略找音节边界，用于后面单独处理每个音节 */
     private fun segmentSyllables(
         samples: FloatArray,
